Blocking several people at once means calling `BlockUserTask.blockUser` once per person, and each call sends its own request. That is wasteful, because the request body already carries a "settings" array that is built to hold any number of entries. We want one request that can block a whole set of users, each with its own block kind. `blockUser` must keep working unchanged for existing callers and produce the same request body it does today. An empty set must not result in a request.

Today the task builds one JSON body holding the current user's id, username and the prefixed device id. It then creates a single `blockObject` with `uid` and `kind`, wraps it in a one-element `JSONArray` and stores it under "settings". A comment next to that array says the array is used even though only one block entry is ever put into it. The body is sent through `api.blockUser` together with the session token. The response is mapped to a `Void` that is only logged. If anything goes wrong while building the body, the method returns null instead of an Observable.

So the limitation lives in the method signature, not in the wire format. The body is already shaped for a list of blocks, but the only entry point takes one `blockUserId` and one `blockUserKind`. A screen that wants to block three people has to fire three requests. Each request repeats the same identity fields and device lookup, and the caller has to merge three Observables. The one known caller passes a single user id and kind and treats the result as an `Observable<Void>`. That path has to keep its exact behaviour.

I want a second public entry point, `blockUsers`, that takes a `Map<String, Integer>` from user id to block kind. I am using a map rather than a list of ids with one shared kind because each "settings" entry already carries its own `kind`. A map lets a batch mix kinds without inventing a new pair type. Callers that care about the order of entries in the array can pass a `LinkedHashMap`, since the loop follows the map's iteration order. `blockUser` then becomes a one-line delegation with `Collections.singletonMap(blockUserId, blockUserKind)`. All the body building, the `Api` lookup, the token handling and the response mapping then live in one place. The alternative is to copy the whole body into a second method, which would leave two request builders to drift apart.

The loop replaces the single `blockObject`. For each entry it creates a fresh `JSONObject`, puts the key under "uid" and the kind under "kind", and appends the object to the array. The array then goes under "settings" exactly as before. The identity fields, the "and|" device id prefix, the `TypedJsonString` wrapping, the token argument and the `Func1` that logs and emits null all stay as they are. For a single user the body comes out identical. `blockUser(ctx, "u1", 2)` today sends `"settings":[{"uid":"u1","kind":2}]`, and after the change it sends the same thing through the singleton map.

For a batch, a `LinkedHashMap` of "u1" → 2 and "u7" → 1 currently needs two calls, which send two requests with one entry each. With `blockUsers` it becomes one request whose settings are `[{"uid":"u1","kind":2},{"uid":"u7","kind":1}]`, and the one Observable emits null once the server answers. The server very probably accepts several entries, given that the field is an array. That still has to be checked against the endpoint before any screen relies on it.

There are two edge cases. An empty map would produce a request that blocks nobody, so `blockUsers` returns null for an empty or null map before building anything. That fits the method's existing `@Nullable` contract. An entry with a null kind is also a problem, because `JSONObject.put` with a null value removes the key, so the request would silently carry a block without a kind. I return null for such a batch instead of sending a half-formed one. I deliberately do not reject a null user id. Today `blockUser` with a null id goes through and simply omits "uid", and I do not want to change what the existing path produces. A `singletonMap` accepts a null key, so that behaviour carries over.

The returns inside the loop sit inside the existing try, so a `JSONException` from any `put` still falls through to the final `return null`. The comment there says that line is reached only on a `JSONException`, and that stays true. But its claim that this is why the method is `@Nullable` becomes incomplete, so I extend it to mention the early nulls. The stale comment about only one entry ever going into the array disappears along with the single-entry code. The file header also needs to say "one or more users" and list the new null cases.

New imports are `java.util.Collections` for the delegation and `java.util.Map` for the parameter and the `Map.Entry` loop. I place them after the org.json group and separate them with a blank line, matching the grouping used for the other imports. The names the caller relies on, `blockUser` and its `(Context, String, int)` signature, keep their exact shape and return type.

A test should pin down several things. The body for `blockUser` must be byte-for-byte what it is today. A two-entry `LinkedHashMap` must yield one request whose "settings" array holds both entries in insertion order with their own kinds. An empty map and a map with a null kind must both return null without touching `ApiUtil.getApi`. A null user id through `blockUser` must still yield an entry with only "kind".

@@ -1,9 +1,10 @@
 /*
- * Sends a request to block one user and returns the request as an Observable that emits null once
- * the server answers. The JSON body carries the current user's id, username and a device id, plus
- * a "settings" array with one entry naming the blocked user and the block kind. The session token
- * from UserUtil is passed alongside the body. The response body is only parsed and logged, never
- * returned. Callers get null instead of an Observable when the body cannot be built.
+ * Sends a request to block one or more users and returns the request as an Observable that emits
+ * null once the server answers. The JSON body carries the current user's id, username and a device
+ * id, plus a "settings" array with one entry per blocked user naming that user and the block kind.
+ * The session token from UserUtil is passed alongside the body. The response body is only parsed
+ * and logged, never returned. Callers get null instead of an Observable when the body cannot be
+ * built, when no user is given or when a user has no block kind.
  */
 package com.evtetia.groupup.tasks;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 import retrofit.client.Response;
 
 import rx.Observable;
@@ -31,6 +35,19 @@
 
     @Nullable
     public static Observable<Void> blockUser(Context appContext, String blockUserId, int blockUserKind) {
+        return blockUsers(appContext, Collections.singletonMap(blockUserId, blockUserKind));
+    }
+
+    /**
+     * Blocks every user in {@code blockedUsers} (user id to block kind) with a single request.
+     * Entries are sent in the map's iteration order. Returns null when the map is null or empty,
+     * when an entry has no kind, or when the body cannot be built.
+     */
+    @Nullable
+    public static Observable<Void> blockUsers(Context appContext, Map<String, Integer> blockedUsers) {
+        if (blockedUsers == null || blockedUsers.isEmpty()) {
+            return null;
+        }
 
         Api api;
         JSONObject jsonBodyLoad = new JSONObject();
@@ -42,13 +59,20 @@
             jsonBodyLoad.put("deviceid", "and|" + Settings.Secure.getString(appContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
 
-            JSONObject blockObject = new JSONObject();
-            blockObject.put("uid", blockUserId);
-            blockObject.put("kind", blockUserKind);
-
-            // "settings" is an array even though only one block entry is ever put into it here.
+            // One "settings" entry per blocked user, in the map's iteration order, so a whole
+            // batch goes out in a single request.
             JSONArray settingsObject = new JSONArray();
-            settingsObject.put(blockObject);
+            for (Map.Entry<String, Integer> blockedUser : blockedUsers.entrySet()) {
+                Integer blockUserKind = blockedUser.getValue();
+                if (blockUserKind == null) {
+                    // A block without a kind cannot be sent, so the whole batch is refused.
+                    return null;
+                }
+                JSONObject blockObject = new JSONObject();
+                blockObject.put("uid", blockedUser.getKey());
+                blockObject.put("kind", blockUserKind.intValue());
+                settingsObject.put(blockObject);
+            }
             jsonBodyLoad.put("settings", settingsObject);
 
             api = ApiUtil.getApi(appContext);
@@ -81,8 +105,9 @@
             return response;
         } catch (JSONException ignored) {
         }
-        // Reached only when a JSONException is thrown while building the body, which is why the
-        // method is @Nullable.
+        // Reached only when a JSONException is thrown while building the body. Together with the
+        // early returns for an empty batch or an entry without a kind, this is why the method is
+        // @Nullable.
         return null;
     }
 }
